The comment and like list shows each notice's date as month, day and time only. A notice from an earlier year looks the same as a recent one, so a reply from last July cannot be told apart from one this July. Notices from any year other than the current one should also show the year. Dates from the current year should look exactly as they do now.

Today the adapter reads `publish_time` as seconds and multiplies it by 1000 to get a `Date`. It then formats that date with a single `SimpleDateFormat("MM月dd日 HH:mm")` and puts the result in `tvDateTime`. That pattern has no year in it. The list is a history of notices that can reach back a long way, so once it spans a year boundary the dates become ambiguous. An old notice reads as though it came in a few weeks ago.

I want the current pattern to stay for the common case and the year to appear only when it differs from the current year. Always adding the year would also remove the ambiguity, but it would lengthen every row and change the look of the dates users see most. A relative form like "3天前" would be a larger design change than this needs. I will put the choice of pattern in a small private helper, `formatNoticeDate`, next to the `ViewHolder`. The bind code then shrinks to one call and the decision is easy to find and test. The helper formats both the notice date and today's date with a "yyyy" `SimpleDateFormat` and compares the two strings. Comparing the formatted years uses the same default time zone as the displayed text, so the year check and the shown date always agree. It also needs no new import. If the years match, the helper uses "MM月dd日 HH:mm" as before; otherwise it uses "yyyy年MM月dd日 HH:mm".

Take the comment's own example, `publish_time` "1500000000", which becomes 1500000000000 ms, in a UTC+8 default time zone. The current code shows "07月14日 10:40". Because 2017 is not the current year, the new code shows "2017年07月14日 10:40". A timestamp from earlier this year still shows as "MM月dd日 HH:mm", the same as today. A non-numeric value still throws inside the existing try, and the date text stays empty because it is cleared before parsing. A null or empty `publish_time` still skips formatting altogether.

The edge cases are around the year boundary. "Current year" is worked out each time a row binds, so a list left open over New Year's Eve updates its rows as they rebind. A timestamp in a later year, from a skewed server clock, also differs from the current year and so gets its year, which is more honest than hiding it. The visible date and the year check both use the default locale and time zone, as the existing formatter does. Nothing that calls the adapter changes: the fragment still builds it with a context and a list, and only the text in `tvDateTime` differs, and only for notices from other years.

A test should pin the two branches. A timestamp built from the current time should format without a year. A fixed timestamp such as 1500000000000 should format with the "2017年" prefix, given a known default time zone. Because the helper reads the clock through `new Date()`, the test should use "now" rather than a hard-coded current-year value.

@@ -99,8 +99,8 @@
                     // empty.
                     Long createTimeLong=Long.parseLong(createTime)*1000;
                     Date data=new Date(createTimeLong);
-                    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM月dd日 HH:mm");
-                    viewHolder.tvDateTime.setText(simpleDateFormat.format(data));
+                    // The year is shown only when the notice is not from the current year.
+                    viewHolder.tvDateTime.setText(formatNoticeDate(data));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -193,6 +193,22 @@
         return convertView;
     }
     /**
+     * Formats a notice time for the date line. A time in the current year reads as
+     * "MM月dd日 HH:mm"; a time in any other year gets the year in front, as
+     * "yyyy年MM月dd日 HH:mm", so that notices from different years are not confused.
+     */
+    private String formatNoticeDate(Date date) {
+        SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+        String pattern;
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))){
+            pattern="MM月dd日 HH:mm";
+        }else {
+            pattern="yyyy年MM月dd日 HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
+    }
+    /**
      * Holds the row's child views so that they are looked up only once per inflated row.
      */
     class ViewHolder{
